The final registration step loses the registered email when the system kills the app in the background and the user returns. The confirmation text is filled only from a loaded state of the shared view model. A view model created anew may have no such state, or may load one without the email, so the user sees no address to check for the confirmation mail. The step should remember the email it has confirmed, show it as soon as it is recreated, and not let an empty email replace it. Everything else about the text should stay as it is.

The confirmation text has exactly one source today. `handleState` builds it in the `Loaded` branch from `account_confirm_mail`, a newline and `state.info.registrationData.email`, and the `else` branch does nothing. The fragment has only `binding` and `activityViewModel` as properties, so it keeps no copy of the email. The comment in `onViewCreated` says that any other state leaves what is already shown. That is reasonable while the view lives, but a newly created view has nothing useful in it yet.

This matters when the process dies. `activityViewModels()` returns an instance that survives a configuration change but not the death of the process. When the user comes back, the fragment manager recreates the fragment, and the view model starts afresh. Its first state is probably either something other than `Loaded`, or a `Loaded` state whose registration data has not been filled in. I have not confirmed which of the two `CreateAccountViewModel` produces, so the fragment should cope with both.

Take the message "abc" and the email "x@y". Before the process dies, the text is "abc", a newline and "x@y", with bold from 4 to 7. After it dies, a state other than `Loaded` reaches the empty `else` branch, and nothing writes to `emailConfirmTextView`. If the new view model reports `Loaded` with an empty email instead, the present code writes "abc" and a newline with an empty bold span at 4. In both cases the address is gone. With the email remembered, both cases show "abc", a newline and "x@y" again, with bold from 4 to 7.

The obvious alternative is to make the view model restore its registration data, for example from a `SavedStateHandle`. That is a larger decision, because the view model is shared with the host activity and probably serves the earlier steps, whose data may include things that should not be persisted. This step needs only one value, and it has already displayed that value to the user. Storing the email in the fragment's own instance state keeps the fix where the loss becomes visible. Setting `freezesText` on the text view would be another route, but it would preserve a rendered string rather than the email. An empty `Loaded` state would still overwrite that string, and a message in an old language would come back after a locale change.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be saved while it has no view, for example on the back stack, and it can be restored and saved again before a view ever exists. If the property were filled only when a view is created, the second save would write null over a good value. With `onCreate` doing the restore, `onSaveInstanceState` always has the current value, whether or not there is a view. It touches only `confirmedEmail` and never `binding`, so an uninitialised `lateinit` property cannot make it fail.

In `onViewCreated`, a known email is rendered before the observer is registered. The user therefore does not have to wait for a loaded state that may never arrive, and any state delivered later still goes through `handleState` afterwards. On a first visit `confirmedEmail` is null, so nothing is rendered early and the first text still comes from the first `Loaded` state. The same early call also helps if the view is destroyed and rebuilt while the fragment instance stays alive, because the property is still set.

The `Loaded` branch needs one rule: a non-empty email replaces the remembered one, and an empty email does not. If "x@y" is remembered and the view model loads "a@b", the text switches to "a@b", and that is also what gets saved next. If it loads an empty email, "x@y" stays. When nothing is remembered and the loaded email is empty, the result is the message and the newline alone, which is what the present code shows for that state. I do not want to invent new wording for that case here.

Two places now render the text, so the span code moves into a helper that takes the email. The order of the appended parts, the start of the span and the `SPAN_INCLUSIVE_EXCLUSIVE` flag all stay as they are. The message is still read through `getString` at render time, so a restored step uses the current locale. I type the property as `CharSequence?`, because the builder's `append` takes a `CharSequence` and `Bundle` stores one directly, so no conversion is needed.

Callers should not notice any of this. The activity test waits until the current step is a `CompletedFragment`, and the class keeps its name and its constructor without arguments, which the fragment manager also needs for recreation. The file's opening comment says that both parts of the text come from the loaded state. That would no longer be accurate, so it has to mention the saved instance state as well.

A test should save the fragment's state after "x@y" has been shown, then recreate the fragment with a fresh view model. It should check that the text contains the address and that the bold span covers exactly the address, first with no `Loaded` state and then with a `Loaded` state whose email is empty. A third case should deliver a different, non-empty email after the restore and expect that one to win. A plain configuration change is not enough as a test, because the view model survives it and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: it shows a confirmation message followed by the registered email in
- * bold, both taken from the loaded state of the view model shared with the host activity. The next
- * button and the close menu item both leave the flow by calling the view model's exit.
+ * bold. The email comes from the loaded state of the view model shared with the host activity, and
+ * is kept in the saved instance state so that a recreated step can still show it. The next button
+ * and the close menu item both leave the flow by calling the view model's exit.
  */
 package com.brideto.creataccount
 
@@ -24,6 +25,12 @@
 class CompletedFragment : Fragment() {
     private lateinit var binding: FragmentRegistrationDoneBinding
     private val activityViewModel: CreateAccountViewModel by activityViewModels()
+    private var confirmedEmail: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedEmail = savedInstanceState?.getCharSequence(STATE_EMAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +50,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // The text is set only for Loaded states. Any other state leaves what is already shown.
+        // A remembered email is shown at once. After that only Loaded states set the text, and any
+        // other state leaves what is already shown.
+        confirmedEmail?.let(::showConfirmation)
         activityViewModel.state.observe(viewLifecycleOwner, ::handleState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_EMAIL, confirmedEmail)
     }
 
     override fun onCreateOptionsMenu(
@@ -66,23 +80,33 @@
     private fun handleState(state: CreateAccountViewModel.State) {
         when (state) {
             is CreateAccountViewModel.State.Loaded -> {
-                // The bold span starts where the message and newline end. For example, the message
-                // "abc" plus "\n" gives start 4, and the email "x@y" then spans 4 to 7.
-                binding.emailConfirmTextView.text =
-                    SpannableStringBuilder()
-                        .append(getString(R.string.account_confirm_mail))
-                        .append("\n")
-                        .apply {
-                            val span = StyleSpan(Typeface.BOLD)
-                            val start = length
-                            append(state.info.registrationData.email)
-                            // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the
-                            // span bold, while text inserted at its end stays plain.
-                            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                // A view model created anew can load without the email, so an empty one does not
+                // replace the email already known.
+                val email: CharSequence? = state.info.registrationData.email
+                if (!email.isNullOrEmpty()) {
+                    confirmedEmail = email
+                }
+                showConfirmation(confirmedEmail ?: "")
             }
             else -> {}
         }
+    }
+
+    private fun showConfirmation(email: CharSequence) {
+        // The bold span starts where the message and newline end. For example, the message
+        // "abc" plus "\n" gives start 4, and the email "x@y" then spans 4 to 7.
+        binding.emailConfirmTextView.text =
+            SpannableStringBuilder()
+                .append(getString(R.string.account_confirm_mail))
+                .append("\n")
+                .apply {
+                    val span = StyleSpan(Typeface.BOLD)
+                    val start = length
+                    append(email)
+                    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the
+                    // span bold, while text inserted at its end stays plain.
+                    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
     }
 
     /**
@@ -91,4 +115,8 @@
     private fun complete() {
         activityViewModel.exit()
     }
+
+    private companion object {
+        const val STATE_EMAIL = "confirmed_email"
+    }
 }
